The toto transactions XML attachment is built by gluing strings together. Each amount is appended as it stands. A missing deposit or withdrawal amount therefore appears as the literal text "null" inside depam or withdam. A decimal amount can also appear in exponent form, such as 1E+3, which a receiver expecting a plain number may reject. Missing amounts should become empty elements, as missing dates already do, and amounts should always be written in plain decimal notation. The document should be produced by a real XML writer so that it is well-formed. Everything else in the output should stay byte for byte the same.

Today getXML fills a StringBuffer. It starts with a hand-written XML declaration, opens a list element, and for every non-deleted row in the date range appends an item with four children: depdate, depam, withddate and withdam. The two date children already handle absence: a null date becomes an empty element, and a present one goes through DateTimeFormatter.ISO_LOCAL_DATE_TIME. The amount children get no such treatment. They rely on StringBuffer.append(Object), which calls String.valueOf, so a null amount is written as the four characters n, u, l, l. A receiver parsing depam as a number gets garbage for what should simply be a missing value.

The second weakness also comes from String.valueOf. The amounts are most likely BigDecimal, because they are money. If so, the string comes from BigDecimal.toString, and that switches to exponent notation when the scale is negative. A value stored as new BigDecimal("1E+3") prints as "1E+3" instead of "1000". The database usually returns a normal scale, but a value produced by arithmetic or by a mapper can carry a negative one, and nothing here prevents it.

The wider cause is that the document is hand-assembled. Nothing escapes text, nothing checks that tags balance, and each element name appears twice as a literal. The values written today are dates and numbers, so escaping is not an urgent gap. Still, every future field is one forgotten closing tag away from a broken attachment. Since I am reworking how values are turned into text anyway, I want the document itself to go through javax.xml.stream.XMLStreamWriter from the standard library. I also want the per-element logic to live in small helpers instead of being repeated inline.

I considered keeping the StringBuffer and adding a ternary for the amounts, the way the dates are handled. That fixes the "null" text and nothing else. It leaves four copies of the open/value/close pattern and still depends on every caller remembering to escape. The other route the code suggests is building a JAXB object and marshalling it, since the service already deals with generated xsd classes. However, there is probably no schema type for this attachment, and adding one would be a much bigger change than the output needs.

The XML declaration needs care. The current header includes standalone="yes". XMLStreamWriter.writeStartDocument cannot emit the standalone pseudo-attribute, so I write the exact existing header string, now a constant, straight into a StringWriter. After that I attach the stream writer to the same StringWriter and never call writeStartDocument. The declaration, including its trailing newline, therefore stays identical.

Empty elements are the other point where the output could drift. With the JDK's stream writer, writeStartElement leaves the start tag open, and writeCharacters closes it even when the text is empty. Writing "" for a missing value therefore gives "<depdate></depdate>", as today, rather than a self-closing tag. The list element with no items has no characters in between. There, writeEndElement closes the open start tag and writes the end tag, which gives "<list></list>", matching the current empty result. If another StAX implementation is on the classpath and XMLOutputFactory.newInstance picks it, this behaviour still has to be checked, and a test pinning the exact string covers that.

XMLStreamException is checked. getXML overrides the method in AttachmentService, so I cannot add a throws clause. The repository call is consumed with forEach and a lambda, which cannot throw checked exceptions either. I keep the forEach. The per-item work moves into a writeItem helper that catches XMLStreamException and rethrows it as an IllegalStateException with one shared message. Creating the writer and closing the list get the same treatment. When writing into a StringWriter this realistically never fails, so an unchecked wrapper is fair, and it keeps addAttachment's contract unchanged.

For the values, formatDate keeps the existing ISO_LOCAL_DATE_TIME logic and takes a TemporalAccessor, which is exactly what DateTimeFormatter.format already accepts. The entity's date getters therefore pass in unchanged. formatAmount takes an Object and returns "" for null and toPlainString for a BigDecimal. Anything else goes through String.valueOf, exactly as append did before. If the amounts turn out to be primitives or another boxed type, their text is unchanged.

Two rows show the effect. A row with deposit date 2024-03-01T10:15:30, deposit amount 25.50, no withdrawal date and no withdrawal amount currently gives depdate 2024-03-01T10:15:30, depam 25.50, an empty withddate and withdam containing null. With the new code, everything is the same except that withdam is empty. A row whose deposit amount has the internal form 1E+3 currently writes depam as 1E+3 and will write 1000. A row with every field present and normally scaled amounts comes out identical, character for character.

Elsewhere in the file, the header comment should say how missing and exponent-form amounts are written now. The comment about how dates are formatted moves to formatDate, where that logic now lives. saveTransactions, findEhmakamTotoTransactions and getFileName are untouched, and the element names, their order and the file name stay as they are. The ehmakam2 consumer therefore sees the same structure.

A test should stub the repository with three kinds of rows: one with all fields set, one with null amounts and dates, and one with a BigDecimal whose scale is negative. It should then assert the complete returned string. That pins the unchanged declaration, the explicit start and end tags for empty values, the plain amount text, and the empty-list case "<list></list>" when the repository returns nothing.

@@ -4,6 +4,8 @@
  * transaction: it removes the day's existing rows, then maps each incoming item to an entity
  * stamped with that day and saves it. findEhmakamTotoTransactions converts the request's date
  * range and passes it to addAttachment, which calls back into getXML and getFileName here.
+ * getXML writes the document through a StAX writer: missing dates and amounts become empty
+ * elements and decimal amounts are always written in plain notation, never with an exponent.
  */
 package ee.peltavel.lagao.service;
 
@@ -14,8 +16,15 @@
 import ee.peltavel.lagao.xsd.EhmaManusegaValjund;
 import ee.peltavel.lagao.xsd.EhmaParinguVahemik;
 
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.modelmapper.ModelMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +41,9 @@
 public class TotoTransactionsServiceImpl extends  AttachmentService implements TotoTransactionsService {
 	
 	private static final String FILE_NAME = "ehmakam2.xml.gz";
+	
+	// Written by hand because XMLStreamWriter cannot emit the standalone declaration.
+	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n";
 	
 	@Autowired
 	TotoTransactionsRepository totoTransactionsRepository;
@@ -70,29 +82,76 @@
 	@Override
 	public String getXML(LocalDate startd, LocalDate endd, GameType gameType) {
 		
-		StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
-		xml.append("<list>");		
-		// Only rows not flagged deleted are listed, and Spring Data's Between includes both ends,
-		// so startd equal to endd selects a single day.
-		totoTransactionsRepository.findByDeletedFalseAndCasinoDayBetween(startd, endd).forEach( data -> {
-			xml.append("<item>");
-			xml.append("<depdate>");
-			// A missing date becomes an empty element. A present one is written without a zone,
-			// with seconds and with fractional seconds only when they are non-zero.
-			xml.append(data.getDepositDate() != null ? DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(data.getDepositDate()) : "");
-			xml.append("</depdate>");
-			xml.append("<depam>").append(data.getDepositAmount()).append("</depam>");
-			xml.append("<withddate>");
-			xml.append(data.getWithdrawDate() != null ? DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(data.getWithdrawDate()) : "");
-			xml.append("</withddate>");
-			xml.append("<withdam>").append(data.getWithdrawAmount()).append("</withdam>");
-			xml.append("</item>");
-			
-		});
-		xml.append("</list>");
+		StringWriter out = new StringWriter();
+		out.write(XML_HEADER);
+		XMLStreamWriter xml = createWriter(out);
+		try {
+			xml.writeStartElement("list");
+			// Only rows not flagged deleted are listed, and Spring Data's Between includes both ends,
+			// so startd equal to endd selects a single day.
+			totoTransactionsRepository.findByDeletedFalseAndCasinoDayBetween(startd, endd).forEach( data -> {
+				writeItem(xml, data.getDepositDate(), data.getDepositAmount(), data.getWithdrawDate(), data.getWithdrawAmount());
+			});
+			xml.writeEndElement();
+			xml.flush();
+			xml.close();
+		} catch (XMLStreamException e) {
+			throw writeFailure(e);
+		}
 		
-		return xml.toString();
+		return out.toString();
 
+	}
+	
+	private static XMLStreamWriter createWriter(StringWriter out) {
+		try {
+			return XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		} catch (XMLStreamException e) {
+			throw writeFailure(e);
+		}
+	}
+	
+	private static void writeItem(XMLStreamWriter xml, TemporalAccessor depositDate, Object depositAmount,
+			TemporalAccessor withdrawDate, Object withdrawAmount) {
+		try {
+			xml.writeStartElement("item");
+			writeElement(xml, "depdate", formatDate(depositDate));
+			writeElement(xml, "depam", formatAmount(depositAmount));
+			writeElement(xml, "withddate", formatDate(withdrawDate));
+			writeElement(xml, "withdam", formatAmount(withdrawAmount));
+			xml.writeEndElement();
+		} catch (XMLStreamException e) {
+			throw writeFailure(e);
+		}
+	}
+	
+	private static void writeElement(XMLStreamWriter xml, String name, String text) throws XMLStreamException {
+		xml.writeStartElement(name);
+		// Writing even empty text closes the start tag, so an empty value still gets
+		// separate start and end tags rather than a self-closing one.
+		xml.writeCharacters(text);
+		xml.writeEndElement();
+	}
+	
+	private static String formatDate(TemporalAccessor date) {
+		// A missing date becomes an empty element. A present one is written without a zone,
+		// with seconds and with fractional seconds only when they are non-zero.
+		return date != null ? DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(date) : "";
+	}
+	
+	private static String formatAmount(Object amount) {
+		// A missing amount becomes an empty element, like a missing date.
+		if (amount == null) {
+			return "";
+		}
+		if (amount instanceof BigDecimal) {
+			return ((BigDecimal) amount).toPlainString();
+		}
+		return String.valueOf(amount);
+	}
+	
+	private static IllegalStateException writeFailure(XMLStreamException e) {
+		return new IllegalStateException("Could not write toto transactions XML", e);
 	}
 
 	@Override
